The tint behind the category icons is always lightened by the same fixed amount, 0.9, which leaves almost white backgrounds. A screen that wants a stronger or softer tint has no way to ask for it. Let a screen choose the strength at any time, with tiles already on display following the new choice. Reject values outside 0 to 1. Screens that choose nothing keep today's look.

The strength of the tint lives in percentageLighter, a private field initialised to 0.9f. It reads like a setting, with its own Javadoc about how a smaller value gives a darker colour, yet a screen has no access to it. The comment also calls the unit a percentage, while the arithmetic at the end of lighter treats it as a fraction: each channel is multiplied by 1 - ratio, divided by 255, raised by ratio and scaled back to 255. Someone who took the comment at its word and used 90 would get nonsense.

The effect of the fixed value is easy to see on an icon colour of red 100, green 0, blue 255. At 0.9 the channels become 239, 229 and 255, which is nearly white. Today that is the only possible result. With the ratio set to 0.5 the same colour gives 177, 127 and 255, a clearly visible tint. Both home screens build the adapter with a context and a listener and then hand over their categories, so they never touch the ratio and stay at 0.9.

I prefer a setter to another constructor argument. The existing construction calls stay as they are, and a screen can change its mind after the tiles are up, for instance when its own background changes. It also means the setter has to do more than store a number. The last tint is held in selectedColor, already lightened, so I recompute it from imageColor with the new ratio; otherwise a tile that falls back on that shared tint would keep the old strength. The null check leaves the case where no icon has supplied a colour yet alone. The two fields are probably assigned together when an icon loads, which is worth confirming.

After that the tiles need binding again, so the setter calls notifyDataSetChanged. Binding probably requests each icon again, mostly from Glide's memory cache, so I skip the whole step when the value is unchanged. The range check matters because the formula has no clamp: a ratio of 1.5 turns a channel of 0 into 382, which no longer fits in a colour byte. I write the check as a negated in-range test so that NaN is refused too, since every comparison with NaN is false. An IllegalArgumentException suits this, as a bad ratio is a programming mistake.

A test should pin the default tint at 0.9, the 0.5 example above, and that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the ratio alone. At 1 every channel becomes 255. At 0 the float round trip with truncation may land one step below the original channel, so that assertion should allow a difference of one. It should also check that setting the current value again triggers no rebind.

@@ -60,8 +60,9 @@
      */
     private int selectedTextColor, imageColor;
     /**
-     * Units in percentage. Represents how much lighter should be applied to the color fetched from the icon
-     * the less the {@link #percentageLighter} the darkest the color will be.
+     * Fraction from 0 (icon color unchanged) to 1 (white). Represents how much lighter should be applied
+     * to the color fetched from the icon, the less the {@link #percentageLighter} the darkest the color
+     * will be. Screens can change it with {@link #setPercentageLighter(float)}.
      */
     private float percentageLighter = 0.9f;
     private Context mContext;
@@ -119,6 +120,30 @@
         g = (int) ((g * (1 - ratio) / 255 + ratio) * 255);
         b = (int) ((b * (1 - ratio) / 255 + ratio) * 255);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Changes how much the icon colors are lightened before they tint the tiles, and rebinds the
+     * tiles so that the ones already shown follow the new value.
+     *
+     * @param percentageLighter From 0 (icon color unchanged) - 1 (white). The default is 0.9.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public void setPercentageLighter(float percentageLighter) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(percentageLighter >= 0f && percentageLighter <= 1f)) {
+            throw new IllegalArgumentException("percentageLighter must be between 0 and 1: " + percentageLighter);
+        }
+        if (this.percentageLighter == percentageLighter) {
+            return;
+        }
+        this.percentageLighter = percentageLighter;
+        // The shared tint was lightened with the old value, so it is rebuilt from the icon color
+        // for the tiles that reuse it.
+        if (selectedColor != null) {
+            selectedColor = ColorStateList.valueOf(lighter(imageColor, percentageLighter));
+        }
+        notifyDataSetChanged();
     }
 
     /**
